A JMS queue definition cannot hold the one thing that identifies it: the name of the queue. Scripting already reports getQueueName as an instance method of the type, yet no such method exists. Reading a definition from XML ignores the element, copying copies nothing, and neither serialisation path writes a name. The definition should carry an optional queue name that survives reading, writing, shallow cloning and comparison. Scripts should be able to read and set it. Definitions without a name should read and write exactly as they do today.

The type today is an empty shell around its superclass. Both constructors just call super(), and the one meant for unmarshalling from a DOM node never looks at the node. copyFrom has an empty body, so cloneShallow returns a fresh instance with nothing of the source in it. addAttributes and addElements only delegate upward. getElementContents is empty, so getElementNode produces a bare element named after the class. The static block, meanwhile, registers "getQueueName" in esInstanceMethodParams, so esHasInstanceMethod("getQueueName") answers true. No method of that name exists here. A script that trusts that answer and calls it will fail at the point of the call rather than at the check.

The cause is simply that the queue name was never modelled. The feature is a single optional string field with its accessors, wired into every path that moves a definition's state around. Those paths are DOM unmarshalling, shallow copying, text serialisation, DOM serialisation, and equality with hashing. The script registry also needs a matching entry for the setter, because the static block's own comment says a new method name needs both its constants and an entry there.

I keep the value null when it is unset. Everywhere I write it, I write the attribute only when the field is non-null. A definition that has never had a name therefore serialises character for character as it does today, and saved data without the attribute reads back as null. That matters because existing stored definitions must keep loading and comparing the same way. The new attribute only appears for queues that actually carry a name.

For reading, I test the node with instanceof Element and use hasAttribute before getAttribute. The DOM's getAttribute returns an empty string for a missing attribute. Without the hasAttribute check, every old definition would come back with "" instead of null, would then write queueName="" on the next save, and would stop comparing equal to a default-constructed instance. With the check, a present but empty attribute stays "" and a missing one stays null, so both round-trip exactly. The constructor still calls plain super() and still ignores the converter. Whatever the superclass reads from the node is outside this change, and I do not want to guess at a superclass constructor signature.

The attribute name "queueName" lives in one private constant, used by the reader, the text writer and the DOM writer. The three can therefore never drift apart. I considered a child element instead of an attribute. A queue name is a single scalar, and addElements is currently a pure pass-through, so an attribute fits better and leaves the element body untouched.

The text path appends to a StringBuffer. From the surrounding override pattern, the superclass probably writes its attributes as name="value" pairs separated by spaces before the element is closed. I follow that shape and append a leading space, the name, an equals sign and a double-quoted value. Queue names on real providers can contain characters such as & or quotes, and nothing else in this class escapes text. So I add a small private static helper that replaces &, <, > and the double quote with their entity forms. This covers what can break a double-quoted attribute value. The DOM path needs no such helper, because element.setAttribute stores the raw value and the document serialiser escapes it.

For example, take a definition whose name is "orders.in". Today addAttributes adds nothing after the superclass output. Afterwards it appends queueName="orders.in". A name of a&"b" is written as a&amp;&quot;b&quot;. With a null name, both methods behave exactly as before: addAttributes appends nothing extra and getElementContents sets no attribute.

copyFrom gains an instanceof check and copies the field from another JMSQueue. Any other kind of source is ignored, as today. cloneShallow is unchanged but now actually carries the name across, which is the point of a shallow clone. copyFrom still does not call any superclass copy. I leave that alone because I would only be guessing whether the superclass has one.

Equality currently defers entirely to super.equals. Once the class has state of its own, that is wrong. Two queues that differ only in name would be equal, and any set or map of definitions would silently merge them. The new equals still requires super.equals to hold, then requires the other object to be a JMSQueue with an equal name, null-safe on both sides. hashCode folds the name's hash into the superclass hash with the usual multiply-by-31 step and uses zero for null. Equal objects still get equal hashes, and the comment that claimed both simply defer to the superclass is rewritten to say what they now compare.

As an example, take two instances that the superclass considers equal, named "A" and "B". Today equals returns true and hashCode is the same super hash for both. Afterwards equals returns false and the hashes are 31 * h + "A".hashCode() versus 31 * h + "B".hashCode(). Two unnamed instances behave as today on equals. Their hash becomes 31 * h rather than h, which is still consistent and is not a value anyone should have persisted.

On the scripting side, getQueueName is already registered, so the getter finally makes that registration truthful. I register setQueueName the same way the file does everything else. It gets a public String constant, a public int hash constant assigned in the static block, and an add to esInstanceMethodParams. This is a visible change: esHasInstanceMethod("setQueueName") now answers true from this class instead of falling through to the superclass, and the two new public constants appear. Nothing existing is renamed or removed, and the order of the existing registrations is untouched.

I also add a convenience constructor that takes the queue name. It has one String parameter, and the only other constructors take none or two, so there is no overload ambiguity. Existing calls to new JMSQueue() and new JMSQueue(node, converter) keep compiling and behaving the same when no attribute is present. If the IJMSQueue interface already declares getQueueName, which is probably why the registry mentions it, this getter satisfies it. If it does not, the public method is simply additional.

findReferences I leave returning only the superclass results. Producing a reference would need an IReference implementation, and I do not know how those are built. A queue name is also a plain identifier rather than a reference to another definition.

A test should pin down several things. A DOM element carrying queueName="orders.in" unmarshals to getQueueName() returning "orders.in". An element without the attribute gives null, and one with queueName="" gives "". getElementNode on a named queue yields an element whose attribute reads back the same string, and on an unnamed queue yields no attribute at all. addAttributes escapes & and the double quote and emits nothing when the name is null. cloneShallow preserves the name. equals distinguishes two otherwise identical queues by name, while hashCode agrees whenever equals does. Finally, esHasInstanceMethod returns true for both "getQueueName" and "setQueueName".

@@ -21,14 +21,34 @@
 							implements IJMSQueue
 {
 	
+    //name of the attribute holding the queue name in the xml form
+    private static final String QUEUE_NAME_ATTRIBUTE = "queueName";
+
+    //name of the queue on the JMS provider, null when not set
+    private String queueName;
+
     //default constructor
 	public JMSQueue() {
         super();
     }
 
+    //constructor for a queue with a known name
+    public JMSQueue(String queueName) {
+        super();
+        this.queueName = queueName;
+    }
+
 	//constructor for unmarshalling from dom
     public JMSQueue(Node node, Converter converter) {
         super();
+        // A missing attribute leaves the name null, so definitions saved without a name
+        // read back exactly as before.
+        if (node instanceof Element) {
+            Element element = (Element) node;
+            if (element.hasAttribute(QUEUE_NAME_ATTRIBUTE)) {
+                this.queueName = element.getAttribute(QUEUE_NAME_ATTRIBUTE);
+            }
+        }
     }
 	   
     @Override
@@ -39,7 +59,27 @@
         
     
     public void copyFrom (Object source) {
-	}
+        if (source instanceof JMSQueue) {
+            JMSQueue sourceQueue = (JMSQueue) source;
+            this.queueName = sourceQueue.queueName;
+        }
+	}
+
+    /**
+     * Returns the name of the queue on the JMS provider.
+     * @return the queue name, or null when none is set
+     */
+    public String getQueueName() {
+        return queueName;
+    }
+
+    /**
+     * Sets the name of the queue on the JMS provider.
+     * @param queueName the queue name, or null to clear it
+     */
+    public void setQueueName(String queueName) {
+        this.queueName = queueName;
+    }
 
 	
 	
@@ -53,7 +93,41 @@
 	@Override
 	protected void addAttributes(StringBuffer text) {
         super.addAttributes(text);
-	}
+        if (queueName != null) {
+            text.append(' ').append(QUEUE_NAME_ATTRIBUTE).append("=\"");
+            text.append(escapeAttribute(queueName)).append('"');
+        }
+	}
+
+    /**
+     * Escapes the characters that may not stand as they are inside a double quoted
+     * XML attribute value.
+     * @param value the raw value
+     * @return the escaped value
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
     @Override
     protected void addElements(StringBuffer text, boolean localeWritten) {
@@ -70,6 +144,11 @@
     }
 
     protected void getElementContents(Document document, Element element) {
+        // The attribute is written only for a named queue, so an unnamed queue gives the same
+        // element as before.
+        if (queueName != null) {
+            element.setAttribute(QUEUE_NAME_ATTRIBUTE, queueName);
+        }
 	}
     
 
@@ -95,9 +174,13 @@
     	
     	boolean isEqual = false;
     	
-    	// Equality and hashCode both defer to the superclass, which keeps the two consistent.
-    	if (super.equals(obj)) {
-			isEqual = true;
+    	// Equality needs the superclass to agree and the queue names to match; hashCode folds
+    	// the same name into the superclass hash, which keeps the two consistent.
+    	if (super.equals(obj) && obj instanceof JMSQueue) {
+    		String otherName = ((JMSQueue) obj).queueName;
+    		if (queueName == null ? otherName == null : queueName.equals(otherName)) {
+				isEqual = true;
+    		}
         }  
     	
     	return isEqual;
@@ -106,6 +189,7 @@
 	@Override
     public int hashCode(){
         int HashCode = super.hashCode();
+        HashCode = 31 * HashCode + (queueName == null ? 0 : queueName.hashCode());
         
         return HashCode;
     }
@@ -183,6 +267,8 @@
     
     public static final String esIMgetQueueNameString = "getQueueName";
     public static final int esIMgetQueueNameHash;
+    public static final String esIMsetQueueNameString = "setQueueName";
+    public static final int esIMsetQueueNameHash;
     /**
      * toString is registered as an instance method name, so esHasInstanceMethod("toString")
      * answers true here without asking the superclass.
@@ -202,6 +288,10 @@
 		//Method getQueueName
 		esIMgetQueueNameHash = esIMgetQueueNameString.hashCode();
 		JMSQueue.esInstanceMethodParams.add(esIMgetQueueNameString);
+		
+		//Method setQueueName
+		esIMsetQueueNameHash = esIMsetQueueNameString.hashCode();
+		JMSQueue.esInstanceMethodParams.add(esIMsetQueueNameString);
 	    
 	    //Method toString
 	    esIMtoStringHash = esIMtoStringString.hashCode();
